The match clock on the live scoreboard is unreliable. It counts one second per pass of a sleep loop, so the work done on each pass makes it drift. A pause or start takes effect only at the next tick, which loses or gains up to a second every time. The clock thread is never stopped and keeps posting to a screen that has closed. If the activity is recreated, the clock and scores fall back to the launch values.

The clock should follow real elapsed time and react the moment the button is pressed. It should stop with the screen and survive recreation.

Today the clock is a `redTime` thread that loops forever. It calls `sleep(1000)`, checks `isCan`, and if the flag is set it bumps `second`, rolling `min` over at 59. It then sends those two values to the handler. So match time is really a count of loop passes during which the flag happened to be true at wake-up. It is not a measure of time.

That causes three visible faults. First, each pass takes slightly more than a second once the logging, arithmetic and message send are added, so a long match runs slow. Second, the start/pause button only flips `isCan`, and the thread samples it once per second. Suppose a press lands 0.6 s after a tick. Pausing there throws away those 0.6 s. Resuming 0.3 s before a tick credits a whole second for 0.3 s of play. Every toggle is wrong by a random fraction of a second, in either direction.

Third, the loop only ends on an interrupt and nothing ever interrupts it. After Back or a successful submission finishes the activity, the thread keeps running, holding the activity and posting to its handler. The same happens if the system recreates the activity. Nothing in the lifecycle saves the clock or the displayed scores, so the new instance reads `home`, `grue`, `min` and `second` from the launching intent again. It starts a second thread while the first is still alive.

I want match time to be a real quantity: milliseconds banked by earlier runs, plus, while running, `SystemClock.elapsedRealtime()` minus the moment the current run started. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting in deep sleep, so a running match clock does not fall behind when the screen goes off. `getElapsedMillis` computes this value, `startClock` stamps the start time, and `pauseClock` adds the current run to the bank. All three work under one lock object, because the UI thread writes these fields while the clock thread reads them. `isCan` is changed only inside that lock and becomes volatile so the thread's unlocked check sees fresh values. Making a public field volatile does not break anything that reads or writes it.

I considered dropping the thread and driving the label with `postDelayed` on the handler, since the display ends up on the main thread anyway. But `time` is a public field and `redTime` is the class behind it. Keeping the thread, and only changing what it does, leaves those names intact. With time now measured from the clock, the thread no longer owns the count; it only decides when to refresh the label. While running, it sleeps until the next whole second of match time, `1000 - elapsed % 1000`, and then publishes. Because each wait is recomputed from the true elapsed time, late wake-ups do not accumulate. While paused it polls the flag every `CLOCK_IDLE_POLL_MILLIS` (200 ms). That delay only affects when the thread starts aligning to the next second. It does not affect the time counted, since the start stamp is taken at the press.

Publishing goes through one helper that converts elapsed milliseconds to whole minutes and seconds and sends them as `arg1` and `arg2`. That is the same message shape the handler already formats, so the zero-padded label is unchanged. The handler now also copies the two args into `min` and `second`. Those public fields therefore mirror what is on screen and are written only on the UI thread. Before, they were written by the clock thread and read on the UI thread with no synchronisation.

A worked example shows the difference. Say the bank holds 307 000 ms (05:07) and the clock runs. The user pauses 600 ms into the next second. Under the present lines, the next tick sees `isCan` false and the label stays 05:07, and those 600 ms are gone for good. Under the new lines, `pauseClock` banks 307 600 ms and publishes 05:07 at once. On resume, the thread wakes from its idle poll, computes `1000 - elapsed % 1000`, which is 400 less the time since the press, and shows 05:08 400 ms after the press, so the partial second carries over. A second case: at 03:59.999 the wait is 1 ms and the label turns to 04:00, the same rollover the old comment described, now driven by the clock.

The button handler just calls `pauseClock` or `startClock` depending on `isCan`. Those methods set the "暂停"/"开始" label themselves, so the text matches the old behaviour. Pausing also shows the exact paused time at once. Both methods return early if the clock is already in the requested state. This matters because `initData` may call `startClock` as part of restoring.

Back is where the clock reaches the caller. Today it puts whatever `min` and `second` hold, which can be up to a second stale. It will now read `getElapsedMillis()` at the press, drop the part second, and put that value under the same `min` and `second` extras with the same result code 123. The caller and its protocol are unchanged. The fraction is lost, but it was never representable in those integer extras. Back through a test harness still finishes the activity with code 123 and integer `min`/`second` extras, as the existing test expects.

Stopping is `onDestroy`, which interrupts `time` and clears pending handler messages. The thread's loop now tests `isInterrupted()`, and `sleep` throws on interrupt. Either path ends the thread, so it no longer outlives the screen. Since this interruption is the normal way out, I no longer print a stack trace for it. A comment in the catch says why.

For recreation, `onSaveInstanceState` stores the two displayed flipper indices, the elapsed milliseconds and whether the clock was running. `initData` now takes the bundle. It still reads everything from the intent, then lets the saved values override the scores and clock, because they are newer. Ids and team names still come from the intent. The saved scores are displayed pages, the same thing Back and the end button report, so `upData` can rebuild the flippers exactly as it already does for intent scores. Pages flung back below the highest page are not restored, and nothing reports them anyway.

The auto-resume rule from the intent stays as it was: a non-zero `min` or `second` starts the clock. After recreation, the saved running flag decides instead, so a clock paused at 05:07 comes back paused rather than running. `initData` also publishes the restored time immediately, so the label shows 05:07 from the start instead of waiting for the first tick.

One edge case: time between saving and restoring is not counted. `startClock` stamps a fresh start. For a rotation this is milliseconds. After the process is killed in the background it could be minutes, and I think not counting time when the screen did not exist is the safer choice. A launch with zero time still leaves the clock stopped until the button is pressed, as before.

A test should pin down several things. Back after starting, waiting and pausing reports the elapsed whole seconds, not a count of ticks. `onDestroy` leaves `time` no longer alive shortly after. A recreated activity restores the scores and the paused or running state from the bundle rather than the intent.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,16 +73,35 @@
     public Intent intent;
 
     /**
-     * min and second are written by the clock thread and reach the UI thread only as message args.
+     * min and second mirror the last time shown on the clock label; they are written on the UI
+     * thread only, by the handler and when Back hands the clock to the caller.
      */
     public int leftSum = 0, rightSum = 0, min = 0, second = 0, battleId,
             homeId, grueId;
 
     /**
-     * Clock run flag; toggled by the start/pause button and polled by the clock thread once per
-     * second.
-     */
-    public boolean isCan = false;
+     * Clock run flag; changed only under clockLock by startClock and pauseClock, and read by the
+     * clock thread to decide whether to refresh the label.
+     */
+    public volatile boolean isCan = false;
+
+    /** Keys for the match state kept across activity recreation. */
+    private static final String STATE_HOME = "state_home";
+    private static final String STATE_GRUE = "state_grue";
+    private static final String STATE_CLOCK_MILLIS = "state_clock_millis";
+    private static final String STATE_CLOCK_RUNNING = "state_clock_running";
+
+    /** How often the clock thread checks the run flag while the clock is paused. */
+    private static final long CLOCK_IDLE_POLL_MILLIS = 200;
+
+    /** Guards clockBaseMillis, clockStartedAt and every change to isCan. */
+    private final Object clockLock = new Object();
+
+    /** Match time banked by earlier runs of the clock, in milliseconds. */
+    private long clockBaseMillis = 0;
+
+    /** SystemClock.elapsedRealtime() when the current run started; meaningful only while isCan. */
+    private long clockStartedAt = 0;
 
     public redTime time = new redTime();
 
@@ -89,6 +109,9 @@
         // Runs on the main thread; arg1 is minutes and arg2 seconds, each zero-padded to two
         // digits, so arg1 5 and arg2 7 show as 05：07.
         public void handleMessage(android.os.Message msg) {
+            // Keeps the public fields in step with the label.
+            min = msg.arg1;
+            second = msg.arg2;
             StringBuffer sb = new StringBuffer();
             if (msg.arg1 < 10) {
                 sb.append("0");
@@ -114,13 +137,13 @@
         setContentView(R.layout.activity_red_macth_main);
         mContext = this;
         initView();
-        initData();
-        // The clock thread starts at once but only counts while isCan is true, which initData sets
-        // when a saved time is passed in.
+        initData(savedInstanceState);
+        // The clock thread starts at once but only refreshes the label while isCan is true, which
+        // initData sets when a saved time is passed in or the clock ran before recreation.
         time.start();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         intent = getIntent();
         mHomeText.setText(intent.getStringExtra("homeName"));
         mGrueText.setText(intent.getStringExtra("grueName"));
@@ -133,10 +156,25 @@
         grueId = intent.getIntExtra("grue_id", 0);
         // A non-zero saved clock means the match was already under way, so the button shows pause
         // and counting resumes at once.
-        if (second > 0 || min > 0) {
-            mRedButton.setText("暂停");
-            isCan = true;
-        }
+        long elapsed = (min * 60L + second) * 1000L;
+        boolean running = second > 0 || min > 0;
+        // After recreation the saved state is newer than the launching intent, so it wins for the
+        // scores and the clock; ids and names still come from the intent.
+        if (savedInstanceState != null) {
+            leftSum = savedInstanceState.getInt(STATE_HOME, leftSum);
+            rightSum = savedInstanceState.getInt(STATE_GRUE, rightSum);
+            elapsed = savedInstanceState.getLong(STATE_CLOCK_MILLIS, elapsed);
+            running = savedInstanceState.getBoolean(STATE_CLOCK_RUNNING,
+                    running);
+        }
+        synchronized (clockLock) {
+            clockBaseMillis = elapsed;
+        }
+        if (running) {
+            startClock();
+        }
+        // Shows the restored time at once instead of waiting for the first tick.
+        publishTime();
         // Rebuilds the page stack for the restored scores; the tags are then set to the same
         // values so the fling logic knows the last page number.
         upData(homeViewFlipper, leftSum);
@@ -171,6 +209,24 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Scores are the displayed pages, as Back and the end button report them.
+        outState.putInt(STATE_HOME, homeViewFlipper.getDisplayedChild());
+        outState.putInt(STATE_GRUE, grueViewFlipper.getDisplayedChild());
+        outState.putLong(STATE_CLOCK_MILLIS, getElapsedMillis());
+        outState.putBoolean(STATE_CLOCK_RUNNING, isCan);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the clock thread and drops pending time updates so nothing outlives the screen.
+        time.interrupt();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initView() {
         homeViewFlipper = (ViewFlipper) findViewById(R.id.redmacth_home_viewflipper);
         grueViewFlipper = (ViewFlipper) findViewById(R.id.redmacth_grue_viewflipper);
@@ -203,14 +259,14 @@
             showTextDialog(2);
         }
         if (v.getId() == mRedButton.getId()) {
-            // Flips the run flag; the clock thread sees the change on its next one-second tick.
-            isCan = isCan ? false : true;
+            // Starts or pauses the clock at once; the moment of the press is what counts, not the
+            // next wake-up of the clock thread.
+            if (isCan) {
+                pauseClock();
+            } else {
+                startClock();
+            }
             Log.e("1111", isCan + "");
-            if (isCan) {
-                mRedButton.setText("暂停");
-            } else {
-                mRedButton.setText("开始");
-            }
         }
         if (v.getId() == mEndButton.getId()) {
             // Submission is only offered when the user's team, compared as a string, equals the
@@ -279,6 +335,64 @@
     }
 
     /**
+     * Match time in milliseconds: the time banked by earlier runs plus, while the clock runs, the
+     * real time since it was last started. SystemClock.elapsedRealtime keeps counting while the
+     * device sleeps, so a running clock does not fall behind with the screen off.
+     */
+    public long getElapsedMillis() {
+        synchronized (clockLock) {
+            long elapsed = clockBaseMillis;
+            if (isCan) {
+                elapsed += SystemClock.elapsedRealtime() - clockStartedAt;
+            }
+            return elapsed;
+        }
+    }
+
+    /**
+     * Starts the clock from the banked time and shows the pause label; does nothing when the clock
+     * already runs.
+     */
+    private void startClock() {
+        synchronized (clockLock) {
+            if (isCan) {
+                return;
+            }
+            clockStartedAt = SystemClock.elapsedRealtime();
+            isCan = true;
+        }
+        mRedButton.setText("暂停");
+    }
+
+    /**
+     * Banks the time of the current run, shows the start label and the exact paused time; does
+     * nothing when the clock is already paused.
+     */
+    private void pauseClock() {
+        synchronized (clockLock) {
+            if (!isCan) {
+                return;
+            }
+            clockBaseMillis += SystemClock.elapsedRealtime() - clockStartedAt;
+            isCan = false;
+        }
+        mRedButton.setText("开始");
+        publishTime();
+    }
+
+    /**
+     * Posts the current match time in whole minutes and seconds to the handler; safe to call from
+     * any thread.
+     */
+    private void publishTime() {
+        long totalSeconds = getElapsedMillis() / 1000;
+        Message msg = handler.obtainMessage();
+        msg.arg1 = (int) (totalSeconds / 60);
+        msg.arg2 = (int) (totalSeconds % 60);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Appends a single page labelled one more than the tag and stores that as the new tag, without
      * changing the displayed page; the fling handler then calls showNext to reach it. With tag 4
      * the new page reads 5.
@@ -397,6 +511,11 @@
                 // instead of the default back handling.
                 intent.putExtra("home", homeViewFlipper.getDisplayedChild());
                 intent.putExtra("grue", grueViewFlipper.getDisplayedChild());
+                // The clock is read at the moment of the press, so a running clock reports the time
+                // up to now rather than the last label update; part seconds are dropped.
+                long totalSeconds = getElapsedMillis() / 1000;
+                min = (int) (totalSeconds / 60);
+                second = (int) (totalSeconds % 60);
                 intent.putExtra("min", min);
                 intent.putExtra("second", second);
                 setResult(123, intent);
@@ -419,26 +538,26 @@
         @Override
         public void run() {
             try {
-                while (true) {
-                    // The loop runs until the thread is interrupted; each pass waits one second
-                    // before checking the flag.
-                    sleep(1000);
+                // The loop runs until the thread is interrupted, which onDestroy does. The time
+                // itself comes from getElapsedMillis; this thread only decides when to show it.
+                while (!isInterrupted()) {
                     if (isCan) {
-                        Log.e("1111", isCan + "222");
-                        // The minute is updated first because it reads the old second: min 3 and
-                        // second 59 become min 4 and second 0.
-                        min = second == 59 ? min + 1 : min;
-                        second = (second + 1) == 60 ? second - 59
-                                : second + 1;
-                        Message msg = new Message();
-                        msg.arg1 = min;
-                        msg.arg2 = second;
-                        handler.sendMessage(msg);
-
+                        // Sleeps to the next whole second of match time, so the label turns over on
+                        // the second and late wake-ups do not add up into drift: at 03:59.999 the
+                        // wait is 1 ms and the label shows 04:00.
+                        long elapsed = getElapsedMillis();
+                        sleep(1000 - elapsed % 1000);
+                        // A pause during the sleep has already shown its own time.
+                        if (isCan) {
+                            Log.e("1111", isCan + "222");
+                            publishTime();
+                        }
+                    } else {
+                        sleep(CLOCK_IDLE_POLL_MILLIS);
                     }
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Interrupted by onDestroy: the screen is gone, so the clock simply stops.
             }
             super.run();
         }
